Registering a REST data service stops at the first mistake in the operations file, so an administrator with several bad operations has to fix and retry one error at a time. Some messages, such as the one for a blank path, don't say which operation is at fault. A path placeholder with no matching parameter is accepted whenever the operation has some other valid parameter.

Please report all operation problems, duplicates included, in a single failure. Each should give the operation's position in the file and, for path mismatches, the placeholder or parameter involved. Placeholders without a parameter should be rejected.

The checks on a REST operations file live in `_validateRESTOperationParameters`, which the parsing loop calls once per operation element. Each check there throws as soon as it fails, either directly or through `_validateNullOrEmpty`. The first bad value in the first bad operation therefore ends the whole read. Someone with five mistakes in one file needs five attempts at registration to learn about them all.

The messages are also uneven about where the trouble is. The two path messages receive the operation name, but the blank-value message receives only a field label such as `path`, and the invalid method message receives only the method text. In a file with a dozen operations, being told that a path is blank leaves the reader searching. The duplicate message is the vaguest: it comes after the loop from comparing a count with the set size, when it is no longer known which element was dropped.

The third gap is a missing rule. The template check runs in one direction only: it walks the parameter entries and asks whether each key stands in the path between two `##` delimiters. Nothing walks the path and asks whether each placeholder has a parameter. The one guard on that side fires only when the operation has no parameters at all, so a single matching parameter hides every other omission.

Take the path `/emp/##id##/##dept##` with one parameter whose key is `id`. Today the path contains the delimiter and the map has one entry, so neither size check fires, and the loop finds `##id##` in the path. The operation is accepted with `dept` undefined, and the service would probably send the raw placeholder or fail when it is called. Under the new code the placeholders are `id` and `dept`. Taking away the known keys leaves `dept`, and the result is one problem that starts with `operation[1]: ` if it is the first operation and ends with ` (##dept##)`.

For the reporting side, take a file whose first operation has the method `get` and whose second has a blank path, with everything else in order. Today `valueOf` is case-sensitive, so `get` is refused, assuming the constants are upper case as the later `toUpperCase` suggests, and the second operation is never examined. Under the new code the message has two lines, the first for `operation[1]` and the second for `operation[2]`. I leave the case rule alone, since relaxing it is a separate decision.

The shape I settle on is for the validator to return a list of messages rather than throw. The loop puts the position in front of each message and carries on. An operation with any problem is not turned into an `Operation`, because `toUpperCase` on a missing method or `valueOf` on an unknown one would blow up there. After the loop, a non-empty list becomes one exception with the messages joined by newlines.

The obvious alternative is to keep the throwing validator, catch its exception inside the loop and collect the text. That is smaller, but it still yields only the first fault of each operation, so an operation with both a bad method and a bad path would need two rounds. It would also use exceptions as ordinary return values. Returning a list covers both levels with the same mechanism.

`_validateNullOrEmpty` has to keep throwing, because the external application fields depend on it, and so probably do the registration arguments. I move the actual test and message into a small collecting helper and let the throwing method call it. That keeps one definition of blank and one message for it, and a caller of the throwing method gets the same plain `Exception` with the same text as before.

Blank values need care once checking continues past them. A blank method must not reach `valueOf`, and a blank path must not be scanned, so each deeper check runs only when its own value is present. If the name is blank, the path messages still need something to show in its place; I pass the tag name `operation`, and the position at the front of the line identifies the element anyway.

Placeholders are found by pairing delimiters from left to right. In `/##id##/##dept##` this gives `id` and `dept`, and not the slash between them. A final delimiter with no partner is not a complete placeholder, so I ignore it in the scan. A path like `/emp##` with no parameters must still be refused as it is today, which is why the general message stays for that case. A stray delimiter before a proper placeholder does shift the pairing and will now be reported, which I think is right for a malformed path.

For the opposite direction I keep the existing `contains` test rather than comparing against the scanned set. That way no parameter that is found in the path today starts to be reported as missing from it. It also makes the separate check for a path without any delimiter unnecessary: if there is no `##` in the path, no key can be found, and every parameter is reported by name. I sort the keys for this, because a `HashMap` gives no stable order and a report should not shuffle between runs.

Duplicates move into the loop. `HashSet.add` returns false exactly when the set already holds an equal element, which is the same condition the size comparison detected, but now the position of the repeated element is at hand. What counts as equal stays with `Operation`. An invalid operation never enters the set, so a copy of it is reported for its own faults and not as a duplicate, which seems fair. The size comparison has to go, because skipped operations would make it fail falsely.

The messages come from the resource lookup, and I don't want the feature to depend on new keys there, so I reuse the existing ones and add only neutral parts: `operation[2]: ` in front and the placeholder in brackets behind. Every operation message therefore changes its text slightly, even when there is only one fault, so anything that matches those messages exactly has to be checked. The exception stays a plain `Exception`. The combined report is also logged as a warning, where only the duplicate message was logged before. A schema failure is still thrown first and alone, since a file that breaks the schema can't be read reliably.

Tests should pin down a valid file that yields its operations without error, the `dept` example above, and a file with faults in two operations plus a duplicate, checking that each line has the right position. One operation with a bad method and an unmatched parameter should give two lines. `/emp##` without parameters should still fail, while `/emp/##id##/x##` with `id` should still pass. Which blank fields can actually get this far depends on the schema, so the blank cases are probably easiest to test on the validator directly.

@@ -2,7 +2,8 @@
  * Exposes management operations that register a SOAP or REST data service for a portal and list a
  * portal's data services, running each through a PortalRequestExecutor. A REST registration first
  * validates an operations XML file against a bundled schema, then parses it into Operation
- * objects, checking each operation's name, HTTP method, path and "##"-delimited parameters. With
+ * objects, checking each operation's name, HTTP method, path and "##"-delimited parameters; the
+ * problems of all operations are reported together in one exception, one per line. With
  * Basic authentication it also creates an external application connection before saving, and
  * removes it again if the save fails. That connection sits in the instance field _extAppConn, so
  * the REST branch clears it first and _createExternalAppConnection must set it before create() for
@@ -13,11 +14,13 @@
 import java.io.File;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -61,7 +64,8 @@
         
 	/**
 	 * sharedCredential is unboxed when passed on, so it must be non-null whenever authType is
-	 * Basic; it is ignored otherwise.
+	 * Basic; it is ignored otherwise. For REST, invalid operations in the properties file are
+	 * reported together, one line per problem, each starting with the operation's position.
 	 */
 	@Override
 	public void registerDataService(String type, String dataServiceName,
@@ -229,11 +233,13 @@
         }
                 
         /**
-         * Returns one Operation per operation element. It throws if the file breaks the schema, if
-         * any operation fails validation, or if two operations collapse into one set entry.
+         * Returns one Operation per operation element. It throws at once if the file breaks the
+         * schema. Operations that fail validation or repeat an earlier one are collected over the
+         * whole file and then reported in a single exception.
          */
         private HashSet<Operation> parseXMLAndGetOperations(String propertiesFilePath) throws Exception {
             HashSet<Operation> operations = new HashSet<Operation>();
+            List<String> problems = new ArrayList<String>();
             Document doc = null;
             // Schema errors surface as a DataPresenterException, which the REST catch in
             // registerDataService reports.
@@ -263,8 +269,8 @@
                     Node nNode = nList.item(temp);
                     if (nNode.getNodeType() == Node.ELEMENT_NODE) {
 
-                        // Counts every operation element read, for the duplicate check after the
-                        // loop.
+                        // Counts every operation element read, so the first one has position 1 in
+                        // the problem report.
                         operationsInXML++;
                         Element eElement = (Element) nNode;
 
@@ -313,26 +319,35 @@
                             if (key != null)
                                 params.put(key, value);
                         }
-                        // Checked before valueOf below, so a bad method gets a readable message
-                        // instead of an IllegalArgumentException.
-                        _validateRESTOperationParameters(name, httpMethod, path, params);
+                        String label = PARAM_OPERATION + "[" + operationsInXML + "]: ";
+                        List<String> opnProblems =
+                            _validateRESTOperationParameters(name, httpMethod, path, params);
+                        for (String opnProblem : opnProblems) {
+                            problems.add(label + opnProblem);
+                        }
+                        // An invalid operation is not built, because valueOf below would fail on a
+                        // bad method; reading goes on with the next one.
+                        if (!opnProblems.isEmpty()) {
+                            continue;
+                        }
                         HTTPMETHOD_TYPE httpMethodType =
                             HTTPMETHOD_TYPE.valueOf(httpMethod.toUpperCase());
                         Operation operation =
                             new Operation(httpMethodType, name, path, payloadXSD,
                                       responseXSD, "xml", params);
-                        operations.add(operation);
+                        // add() refuses an operation the set treats as equal to one already held.
+                        if (!operations.add(operation)) {
+                            problems.add(label + DataPresenterUtil.getString("REST_WS_OPERATION_DUPLICATE"));
+                        }
                    
                     }
                 }
             
-                // add() drops any operation the set treats as equal to one already held; for
-                // example 3 elements holding 2 equal operations leave a size of 2, so registration
-                // fails.
-                if (operationsInXML != operations.size()) {
-                    String msg = DataPresenterUtil.getString("REST_WS_OPERATION_DUPLICATE");
+                // One exception carries the whole report, so the file can be mended in one pass.
+                if (!problems.isEmpty()) {
+                    String msg = String.join("\n", problems);
                     _LOG.warning(msg);
-                    throw new Exception(msg, null);
+                    throw new Exception(msg);
                 }
             } catch (Exception e) {
                 throw e;
@@ -417,49 +432,79 @@
         }
         
         /**
-         * Enforces the path template rules: a path containing "##" needs at least one parameter, a
-         * path without it must have none, and each key must appear as ##key##. For example
-         * "/emp/##id##" with key id passes, while key dept fails. Placeholders in the path that
-         * have no matching key are not checked.
-         */
-        private void _validateRESTOperationParameters(String operationName, 
+         * Returns every problem found in one operation, or an empty list when it is valid. The
+         * method and path are examined further only when they are not blank.
+         */
+        private List<String> _validateRESTOperationParameters(String operationName, 
                                                       String httpMethod, 
                                                       String path, 
-                                                      HashMap<String, String>params) throws Exception {
-            _validateNullOrEmpty(PARAM_OPERATION_NAME, operationName);
-            _validateNullOrEmpty(PARAM_HTTPMETHOD, httpMethod);
-            _validateNullOrEmpty(PARAM_PATH, path);
-            try {
-                // valueOf is case-sensitive, so the method must match a constant's name exactly.
-                HTTPMETHOD_TYPE.valueOf(httpMethod);
-            } catch (IllegalArgumentException iae) {
-                String msg = MessageFormat.format(DataPresenterUtil.getString("ARGUMENT_OPN_TYPE_INVALID"), httpMethod);
-                throw new Exception(msg);
-            }
-
-            if (path.contains(PARAM_DELIM) && params.size() == 0) {
-                String msg = MessageFormat.format(DataPresenterUtil.getString("REST_WS_ERROR_PARAMS_NOT_DEFINED"), operationName);                
-                throw new Exception(msg);
-            }
-            if (!path.contains(PARAM_DELIM) && params.size() > 0) {
-                String msg = MessageFormat.format(DataPresenterUtil.getString("REST_WS_ERROR_URL_NO_PARAMS"), operationName);                
-                throw new Exception(msg);
-            }
-            
-            if (params.size() > 0) {
-                Iterator it = params.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry pairs = (Map.Entry)it.next();
-                    // A key that is only a substring of a placeholder fails, because the
-                    // delimiters on both sides must match.
-                    if (!path.contains(PARAM_DELIM + pairs.getKey() + PARAM_DELIM)) {
-                        String msg = MessageFormat.format(DataPresenterUtil.getString("REST_WS_ERROR_URL_NO_PARAMS"), operationName);                
-                        throw new Exception(msg);
-                    }
-                }
-                
-            }
-            
+                                                      HashMap<String, String> params) {
+            List<String> problems = new ArrayList<String>();
+            boolean hasName = _checkNullOrEmpty(PARAM_OPERATION_NAME, operationName, problems);
+            if (_checkNullOrEmpty(PARAM_HTTPMETHOD, httpMethod, problems)) {
+                try {
+                    // valueOf is case-sensitive, so the method must match a constant's name exactly.
+                    HTTPMETHOD_TYPE.valueOf(httpMethod);
+                } catch (IllegalArgumentException iae) {
+                    problems.add(MessageFormat.format(DataPresenterUtil.getString("ARGUMENT_OPN_TYPE_INVALID"), httpMethod));
+                }
+            }
+            if (_checkNullOrEmpty(PARAM_PATH, path, problems)) {
+                // The tag name stands in for a blank operation name in the path messages.
+                _checkPathParameters(hasName ? operationName : PARAM_OPERATION, path, params, problems);
+            }
+            return problems;
+        }
+
+        /**
+         * Enforces the path template rules in both directions: each ##key## in the path needs a
+         * parameter, and each parameter key must appear in the path as ##key##. For example
+         * "/emp/##id##/##dept##" with only the key id gives one problem, which names ##dept##.
+         */
+        private void _checkPathParameters(String operationName, 
+                                          String path, 
+                                          HashMap<String, String> params, 
+                                          List<String> problems) {
+            String notDefined = MessageFormat.format(DataPresenterUtil.getString("REST_WS_ERROR_PARAMS_NOT_DEFINED"), operationName);
+            String notInPath = MessageFormat.format(DataPresenterUtil.getString("REST_WS_ERROR_URL_NO_PARAMS"), operationName);
+
+            Set<String> undefined = _getPathPlaceholders(path);
+            undefined.removeAll(params.keySet());
+            // A lone delimiter forms no placeholder but still calls for a parameter.
+            if (undefined.isEmpty() && params.isEmpty() && path.contains(PARAM_DELIM)) {
+                problems.add(notDefined);
+            }
+            for (String key : undefined) {
+                problems.add(notDefined + " (" + PARAM_DELIM + key + PARAM_DELIM + ")");
+            }
+            // Sorted, so the report does not depend on the map's order.
+            for (String key : new TreeSet<String>(params.keySet())) {
+                // A key that is only a substring of a placeholder fails, because the
+                // delimiters on both sides must match.
+                String placeholder = PARAM_DELIM + key + PARAM_DELIM;
+                if (!path.contains(placeholder)) {
+                    problems.add(notInPath + " (" + placeholder + ")");
+                }
+            }
+        }
+
+        /**
+         * Returns the placeholder keys in path order. Delimiters are paired from left to right, and
+         * a last one without a partner is ignored.
+         */
+        private Set<String> _getPathPlaceholders(String path) {
+            Set<String> keys = new LinkedHashSet<String>();
+            int start = path.indexOf(PARAM_DELIM);
+            while (start >= 0) {
+                int keyStart = start + PARAM_DELIM.length();
+                int keyEnd = path.indexOf(PARAM_DELIM, keyStart);
+                if (keyEnd < 0) {
+                    break;
+                }
+                keys.add(path.substring(keyStart, keyEnd));
+                start = path.indexOf(PARAM_DELIM, keyEnd + PARAM_DELIM.length());
+            }
+            return keys;
         }
 
         /**
@@ -467,11 +512,22 @@
          * paramName.
          */
         private void _validateNullOrEmpty(String paramName, String paramValue) throws Exception {
-                boolean validationStatus = true;
+                List<String> problems = new ArrayList<String>();
+                if (!_checkNullOrEmpty(paramName, paramValue, problems)) {
+                    throw new Exception(problems.get(0));
+                }
+        }
+
+        /**
+         * Returns true when the value is not blank; otherwise adds the message to problems and
+         * returns false.
+         */
+        private boolean _checkNullOrEmpty(String paramName, String paramValue, List<String> problems) {
                 if ((paramValue == null) || (paramValue.trim().isEmpty())) {
-                    String msg = MessageFormat.format(DataPresenterUtil.getString("ARGUMENT_NULL_EMPTY"), paramName);
-                    throw new Exception(msg);
-                }
+                    problems.add(MessageFormat.format(DataPresenterUtil.getString("ARGUMENT_NULL_EMPTY"), paramName));
+                    return false;
+                }
+                return true;
         }
         
 	public static final ADFLogger _LOG =
